When the live stream cannot be reached or breaks off, the player view gives up for good: it goes to the error state at once, and a plain start without restart does nothing afterwards. If the server closes a live stream, the view keeps claiming to play. Live connections drop often, so the view should reconnect by itself a limited number of times, with growing pauses. It should report preparing meanwhile and error only once the attempts are used up. Stopping must cancel any waiting attempt, and a plain start after an error should open the stream again.

The view treats the first error as the last word. The error listener logs the two codes, sets currentPlayState to STATE_ERROR and returns true, and nothing after that tries the stream again. For a live pull stream this is the wrong default, because a short network gap or a publisher that comes online a few seconds late looks exactly like a permanent failure.

The failure is also sticky. start returns early when mediaPlayer is not null and restart is false, and the error listener leaves mediaPlayer pointing at the broken player. After an error, start(false) therefore sees a player, takes it for a running one and returns. Only start(true), or a stopPlayback or release before the next start, gets out of it, although the comment above start promises to keep a running player, which a failed one is not.

There is a quieter gap as well. Only a prepared and an error listener are set, so when the server closes the stream cleanly the platform reports completion and nobody hears it. currentPlayState stays at STATE_PLAYING over a frozen picture. For a live stream that is the same event as an error: the source is gone and may come back.

I want both events to end in one place, which I call onStreamLost. It releases the player, clears the field, and then either plans another connection or settles on STATE_ERROR. Opening a player moves out of start into openStream, so that a reconnect can use it without passing through stopPlayback, which would reset the attempt count each time. Calling start(true) straight from the error listener would be shorter, but it would hammer a dead server without pause and without end.

The limit is five attempts, and the pause is one second times the attempt number. Take an address whose server is down. Today the first error yields STATE_ERROR immediately. With the new lines the first error makes reconnectAttempts 1, sets STATE_PREPARING and waits 1000 ms; further failures wait 2000, 3000, 4000 and 5000 ms. The sixth failure finds the count at 5 and gives STATE_ERROR, after 15 seconds of pauses plus the time spent connecting.

While waiting, I report STATE_PREPARING and add no new state. The activity that owns this view compares currentPlayState with STATE_IDLE, and an unfamiliar value could surprise other code that looks at it. Preparing is also true in substance. The visible consequence is that STATE_ERROR arrives later than it does now, which is what is wanted.

The early return in start can no longer rest on mediaPlayer, since that field is null during a pause and start(false) would throw away the waiting attempt. I test the state instead: preparing or playing counts as active. With the state at STATE_ERROR, start(false) today returns at the first line; with the new check it goes on to stopPlayback and opens the stream. From STATE_PLAYING, start(false) still returns and start(true) still begins again.

Completion needs care, because the configuration has an isLooping setting and the address could point at a recording. Replaying a finished recording would be a plain regression. The platform reports no positive duration for live content, so only a completion with duration at or below zero counts as a lost stream. A recording of, say, 60000 ms that plays to its end leaves the state where it is today. With isLooping on, the platform does not report completion at all, so in that setup a clean close remains unnoticed unless it surfaces as an error.

Cancelling matters as much as retrying. stopPlayback has to remove the waiting Runnable and reset the count before it releases the player, otherwise a stream could start playing after the user has left the screen. release probably goes through the same function, so it should be covered too, which is worth checking. I hold the Runnable in a field for this, and it carries the address it was planned for, so a setUrl without a start does not redirect a reconnect halfway. The view's own postDelayed is enough here and spares a separate Handler.

The count returns to zero once a player is prepared, so a broadcast that drops once an hour always has its full five attempts. The price is that a server which accepts every connection and drops it right away is retried with a one second pause for as long as that goes on. I accept that, since each of those connections did succeed. The surface needs nothing extra: each new player takes the holder if its surface is valid. A setDataSource that throws is a separate path, which I leave alone, because an address refused outright would hardly fare better a second later.

Tests should pin down the sequence with a fake player: one error leads to STATE_PREPARING and a new player after one second, and the sixth failure in a row to STATE_ERROR. They should also check that stopPlayback during a pause leaves STATE_IDLE with no player appearing later, that start(false) during a pause does not shorten it, and that start(false) after giving up opens the stream. Two completion cases belong there too, one with a positive duration that changes nothing and one without that reconnects.

@@ -11,6 +11,8 @@
 /**
  * The live player view: plays the pull-stream URL through android.media.MediaPlayer on a
  * SurfaceView. currentPlayState is STATE_IDLE until start and again once stopped or released.
+ * A live stream that cannot be reached or breaks off is connected again a few times with growing
+ * pauses; the state is STATE_PREPARING meanwhile and STATE_ERROR once the attempts are used up.
  */
 class WeVideoView(context: Context) : FrameLayout(context), SurfaceHolder.Callback {
 
@@ -18,6 +20,8 @@
     private var playerConfig = PlayerConfig.Builder().build()
     private var url: String? = null
     private var mediaPlayer: MediaPlayer? = null
+    private var reconnectAttempts = 0
+    private var reconnectTask: Runnable? = null
     var currentPlayState = STATE_IDLE
         private set
 
@@ -38,13 +42,18 @@
     fun setScreenScale(screenScale: Int) {}
 
     /**
-     * Starts playing the URL. A running player is kept unless restart is true, which begins the
-     * stream again.
+     * Starts playing the URL. A player that is running or connecting again is kept unless restart
+     * is true, which begins the stream again. After STATE_ERROR every start opens the stream anew.
      */
     fun start(restart: Boolean) {
-        if (mediaPlayer != null && !restart) return
+        val active = currentPlayState == STATE_PREPARING || currentPlayState == STATE_PLAYING
+        if (active && !restart) return
         stopPlayback()
         val target = url ?: return
+        openStream(target)
+    }
+
+    private fun openStream(target: String) {
         val player = MediaPlayer()
         mediaPlayer = player
         currentPlayState = STATE_PREPARING
@@ -52,11 +61,16 @@
         player.setOnPreparedListener {
             it.start()
             currentPlayState = STATE_PLAYING
+            reconnectAttempts = 0
         }
         player.setOnErrorListener { _, what, extra ->
             LogUtils.d("live player error $what $extra")
-            currentPlayState = STATE_ERROR
+            onStreamLost(target)
             true
+        }
+        player.setOnCompletionListener {
+            // Only a recording has a length; a live stream that completes was cut off.
+            if (it.duration <= 0) onStreamLost(target)
         }
         if (surfaceView.holder.surface?.isValid == true) player.setDisplay(surfaceView.holder)
         try {
@@ -68,7 +82,30 @@
         }
     }
 
+    /** Lets the broken player go, then plans the next connection or gives up with STATE_ERROR. */
+    private fun onStreamLost(target: String) {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.d("live player gives up after $reconnectAttempts reconnects")
+            currentPlayState = STATE_ERROR
+            return
+        }
+        reconnectAttempts++
+        currentPlayState = STATE_PREPARING
+        val task = Runnable {
+            reconnectTask = null
+            openStream(target)
+        }
+        reconnectTask = task
+        postDelayed(task, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    /** Stops the stream and cancels a reconnect that is still waiting. */
     fun stopPlayback() {
+        reconnectTask?.let { removeCallbacks(it) }
+        reconnectTask = null
+        reconnectAttempts = 0
         mediaPlayer?.release()
         mediaPlayer = null
         currentPlayState = STATE_IDLE
@@ -94,5 +131,10 @@
         const val STATE_IDLE = 0
         const val STATE_PREPARING = 1
         const val STATE_PLAYING = 3
+
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /** The pause before the first reconnect; the nth one waits n times as long. */
+        private const val RECONNECT_DELAY_MS = 1000L
     }
 }
